Every frame, the Radar tab's drawing code repeats the catalog lookups that were already done when the tab was built. While a leader types a search, the whole nation catalog is searched again on every frame. The trusted-nation column also re-resolves each visible name and its resident count on every frame. On servers with large TownyMap catalogs this work scales with frame rate, even though the results only change on a rebuild. The tab should do these lookups once per rebuild and look and behave exactly as it does now.

The tab is split between init, which runs on every rebuild, and render, which runs every frame. In init, the leader's search branch calls r.index().search(search, rows) to decide which rows get a + button. In render, the search branch then calls index.search(search, rows) again with the same arguments. The comment there says this is so the rows match the buttons built in init. The trusted-nation branch of render also loops over the visible window. For each visible name it calls index.canonical(n), and for known names index.residents(n).size(). It then builds fresh Components for the name, the red missing marker or the grey count suffix. All of this happens every frame.

A search over the catalog is probably a scan with a substring or prefix match. Running it 60 times a second while the text has not changed is wasted work, and the cost grows with catalog size. With a 400-nation catalog and ten visible rows, the present code does one full search per frame while searching. With ten trusted nations shown, it does ten canonical lookups, up to ten resident lookups and several Component allocations per frame. The new code does each of these once per rebuild. Rebuilds happen on a keystroke, a scroll, or a stamp change that tick notices.

The inputs are already tracked. The search text changes only through the EditBox responder or clearSearch, both of which rebuild immediately. The trust list and the identity of r.index() are both part of the stamp, so tick rebuilds whenever either changes. Whatever init computes from search, trust, the index and scrollNations therefore stays valid until the next init. So I keep two results from init in fields, as the existing search and scroll fields already are, and let render read them. A cache keyed on the search string inside render would only duplicate the rebuild mechanism the tab already has.

For the search view, init stores the search result in a results field and builds its + buttons from it. Render draws the same list. The rows and buttons now come from one list instead of two equal calls, so the comment in render changes to say that. The found.isEmpty() check for the "none" or "not loaded" message works unchanged because found is now that field. The green colour for already trusted matches still uses trust.hasNation in render, which is a cheap check.

For the trusted column, I move the decoration into a helper that init calls after the scroll offsets are clamped. The helper returns an array cut to the visible window. Its length is the smaller of rows and the remaining entries after scrollNations, never negative. The call is placed after the leader and follower branches. Followers also need the rows, and init computes them only when render will draw them, which is when the viewer is not a leader in search mode. That is the same condition render uses, and between rebuilds it cannot flip. The rule that unknown names are marked only when the index is loaded moves into the helper unchanged. The red marker and grey count are built the same way, and render still draws each row with clipped at the same geometry and colour. The header count and the empty message still read trust.nations() live.

One edge case is a trust change from elsewhere, such as a save or a reload, between two ticks. For at most one tick, render shows the cached rows under a header that already counts the new list. The × buttons built in init are stale for that same tick, so rows and buttons stay consistent until tick rebuilds both. If the index were ever mutated in place rather than replaced, the cached rows would lag. The stamp comment treats replacement as the change signal, so that is probably how it loads.

Outside a party, init returns before reaching the new code and render returns before reading the fields. Stale values there are harmless and get overwritten on the next in-party init. Both fields start as an empty list and an empty array, so nothing reads null.

A test should build the tab with a fake index that counts calls to search and canonical. It should render many frames and assert that the counts do not grow, and that they increase by one batch after a rebuild. It should also check that the rendered search rows line up index-for-index with the + buttons, and that a scrolled trusted list still shows the window starting at scrollNations, with missing markers only when the index is non-empty.

@@ -74,6 +74,13 @@
      */
     private int scrollPlayers;
     private int scrollNations;
+    /**
+     * Catalog matches for the current search and the decorated visible trusted-nation rows, both
+     * computed once per init so render, which runs every frame, does not repeat the catalog
+     * lookups. Every input they depend on either triggers a rebuild directly or is in the stamp.
+     */
+    private List<NationIndex.Nation> results = List.of();
+    private Component[] nationLines = new Component[0];
 
     /**
      * Stamp captured at the last init; tick rebuilds whenever a freshly computed stamp is not
@@ -198,10 +205,11 @@
             }
 
             if (searching()) {
-                // Results are capped at the visible row count and are not scrolled.
-                List<NationIndex.Nation> found = r.index().search(search, rows);
-                for (int i = 0; i < found.size(); i++) {
-                    String nation = found.get(i).name();
+                // Results are capped at the visible row count and are not scrolled; render draws
+                // the same list.
+                results = r.index().search(search, rows);
+                for (int i = 0; i < results.size(); i++) {
+                    String nation = results.get(i).name();
                     // The row index still advances for skipped entries, so each + stays level with
                     // its row in render, where trusted results are drawn green without a button.
                     if (trust.hasNation(nation)) continue; // already trusted → no +
@@ -264,8 +272,34 @@
             scrollPlayers = clampScroll(scrollPlayers, trust.players().size(), rows);
             scrollNations = clampScroll(scrollNations, trust.nations().size(), rows);
         }
+        // Decorated trusted-nation rows for render, built after the offsets are clamped; the
+        // leader's search view draws catalog matches instead.
+        nationLines = leader && searching() ? new Component[0] : buildNationLines(trust, r.index(), rows);
         // Focus restoration is a one-shot request for this rebuild only.
         focusInput = false;
+    }
+
+    /**
+     * Builds the visible trusted-nation rows starting at scrollNations. Unknown names are marked,
+     * but only while the map is loaded; otherwise every nation would show as missing.
+     */
+    private Component[] buildNationLines(TrustList trust, NationIndex index, int rows) {
+        List<String> nations = trust.nations();
+        Component[] lines = new Component[Math.max(0, Math.min(rows, nations.size() - scrollNations))];
+        for (int i = 0; i < lines.length; i++) {
+            String n = nations.get(scrollNations + i);
+            Component line = Component.literal(n);
+            if (!index.isEmpty()) {
+                // Names the catalog cannot resolve get a red marker; known ones show their
+                // resident count.
+                line = index.canonical(n) == null
+                        ? line.copy().append(Component.translatable("pradar.nation.missing").withStyle(ChatFormatting.RED))
+                        : line.copy().append(Component.literal(" (" + index.residents(n).size() + ")")
+                                .withStyle(ChatFormatting.GRAY));
+            }
+            lines[i] = line;
+        }
+        return lines;
     }
 
     private static int clampScroll(int scroll, int size, int rows) {
@@ -374,9 +408,8 @@
         // --- right column: nations — the catalog while searching, your own list otherwise ---
         if (leader && searching()) {
             g.drawString(font, Component.translatable("pradar.search"), rightX, top + 22, 0xFFE0B040);
-            // The same search with the same limit as init, so these rows match the + buttons built
-            // there.
-            List<NationIndex.Nation> found = index.search(search, rows);
+            // The matches found in init, so these rows match the + buttons built there.
+            List<NationIndex.Nation> found = results;
             for (int i = 0; i < found.size(); i++) {
                 NationIndex.Nation n = found.get(i);
                 Component line = Component.literal(n.name()).append(Component.literal(" (" + n.residents().size() + ")")
@@ -391,20 +424,9 @@
         } else {
             g.drawString(font, Component.translatable("pradar.nations", trust.nations().size()), rightX, top + 22, 0xFFFFFFFF);
             List<String> nations = trust.nations();
-            for (int i = 0; i < rows && scrollNations + i < nations.size(); i++) {
-                String n = nations.get(scrollNations + i);
-                Component line = Component.literal(n);
-                // Unknown names are marked, but only while the map is loaded; otherwise
-                // every nation would show as missing.
-                if (!index.isEmpty()) {
-                    // Names the catalog cannot resolve get a red marker; known ones show their
-                    // resident count.
-                    line = index.canonical(n) == null
-                            ? line.copy().append(Component.translatable("pradar.nation.missing").withStyle(ChatFormatting.RED))
-                            : line.copy().append(Component.literal(" (" + index.residents(n).size() + ")")
-                                    .withStyle(ChatFormatting.GRAY));
-                }
-                clipped(g, font, line, rightX + 2, top + LIST_Y + i * ROW_H + 1, textW, 0xFFDDDDDD);
+            // Rows decorated once in init, already cut to the visible window at scrollNations.
+            for (int i = 0; i < nationLines.length; i++) {
+                clipped(g, font, nationLines[i], rightX + 2, top + LIST_Y + i * ROW_H + 1, textW, 0xFFDDDDDD);
             }
             if (nations.isEmpty()) {
                 g.drawString(font, Component.translatable("pradar.empty"), rightX + 2, top + LIST_Y + 1, 0xFF777777);
